The ad tests only ever press Refuse on the consent form, and they stop at checking that the listener runs and ads read as disabled. Nothing shows what a refusal actually stops. Banner requests, the interstitial after a recording, and the banner on the next launch are all untested. Accepting the form, or changing one's mind after refusing, is never exercised. A regression there would show ads to users who said no, or hide them for good from users who said yes. The suite should cover both answers and what each one allows.

Today the only consent test is drawerConsentAnswerReachesListener. It launches MainActivity and registers a consent listener that counts calls. It opens the form through the nav_consent drawer item and checks that the dialog is titled "Ads". Then it clicks BUTTON_NEGATIVE and asserts two things: the counter reached 1, and ads().isAdsEnabled() is false. That pins the bookkeeping of a refusal, but not its purpose. Nowhere in the file is a refused consent followed by a banner request or a recording, so the flag could flip while ads keep loading and every test would still pass.

The positive answer is missing entirely. BUTTON_POSITIVE is never pressed, so we never check that accepting calls the listener and leaves ads enabled. We also never check that accepting after an earlier refusal brings ads back, which is the case a user hits when they change their mind from the drawer.

I want to treat consent the way the file already treats the banner and the interstitial, with the same observation tools. For the banner the file already has a precise probe. It sets a status listener that records "placement/state" strings into heard, then calls destroyBanner and showBanner. bannerShowsAtContentBottomAndListenerHearsLoad shows this yields exactly "B_BANER/D_LOAD" and "B_BANER/A_LOADED" synchronously while ads are allowed. bannerFollowsPauseResumeDestroy shows the same probe can yield an empty heard list when requests are blocked, there by a pause. So "refused consent blocks banner requests" can be written as the same probe, expecting heard to stay empty and banner(activity) to be null.

For the interstitial, stoppingARecordingShowsInterstitialWhenTimingAllows already has the scaffolding. It sets admobLoadTime, clicks recordPanel twice while waiting for service status 11 and then 10, and inspects the latest AlertDialog for the title "Ad". In its second round the time is 200 s old and a dialog titled "Ad" is expected. Running that exact round after a refusal and expecting no such dialog isolates consent as the only difference.

Opening the form and pressing a button is now needed in several tests. So the drawer walk, the title check and the click with its idle calls move into a small private helper next to banner(). The helper takes the activity and the AlertDialog button constant. It stays an instance method because idle() comes from the base class and is probably not static. drawerConsentAnswerReachesListener is rewritten on top of it with the same assertions: title "Ads" inside the helper, ready equal to 1, isAdsEnabled false. No check is dropped.

There are five new cases, each narrow. The first accepts the form with a recording present and expects ready to be 1, isAdsEnabled true and the banner still VISIBLE. The file already shows a launch with one mp3 gives a visible banner, and I expect accepting not to disturb it.

The second refuses and then runs the banner probe, expecting heard to stay empty and no banner attached. I call idle() after showBanner so that anything posted to the main looper would also be heard. Without it, an asynchronous load could slip past the assertion and the empty list would prove nothing.

The third refuses, accepts again, and expects the listener to have run twice. It then expects isAdsEnabled to be true and the probe to hear exactly the two strings from the first banner test. That pins that a refusal is not sticky once the user accepts.

The fourth refuses in one activity, destroys it through pause().stop().destroy(), and sets the status listener. It then launches a fresh activity and expects isAdsEnabled to still be false, heard to be empty and no banner in the new content layout. The listener must be set before the second launch, because the launch is exactly what would request a banner. The AdManager belongs to the TMApplication, so the consent state probably lives beyond the activity. Whether it comes back from stored preferences or from memory, the user-facing promise is the same: a new screen must not ask for a banner.

The fifth covers the interstitial after a refusal. It stores an ad time 200000 ms in the past, which under consent yields the "Ad" dialog. It records and stops, then asserts the latest dialog is not titled "Ad". Here the latest dialog will most likely be the consent form itself, titled "Ads". "Ad".contentEquals on "Ads" is false because the lengths differ, so the old form cannot be mistaken for an ad. The same test asserts admobLoadTime still equals the stored value. In the existing interstitial test the time is refreshed in both rounds, either stamped or by recordAdLoadTime. An unchanged value therefore shows that no ad timing ran at all, which is a stronger sign than the missing dialog alone.

To make the values concrete, take the banner probe. With consent given, destroyBanner then showBanner fills heard with "B_BANER/D_LOAD" then "B_BANER/A_LOADED" and banner(activity) is non-null; that is what the existing test asserts. After BUTTON_NEGATIVE, the new test expects heard to be an empty list and banner(activity) to be null. For the recording, with admobLoadTime set to now minus 200000 and consent given, the existing loop expects a dialog titled "Ad" and a stored time within the last 5000 ms. With consent refused, the new test expects no "Ad" dialog and the stored time to still equal now minus 200000 exactly.

I considered putting all of this into the single consent test as a chain of refuse, probe, accept, probe. A failure there would not say which promise broke, and the activity's state would leak from one step to the next. Separate tests, each placed beside the existing tests of the same surface, keep failures readable and match how the file is laid out. I also considered asserting stats counts after a refusal. The file only shows how a pause is counted, ON_AD_PAUSE_LOAD, and nothing says how a consent block is counted, so I leave the stats dialog alone rather than guess a number.

There are some edge cases in the helper. Calling it twice in one test must read the second form, not the first. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, so the second call finds the new form. Calling destroyBanner when a refusal has probably already removed the banner should be harmless, as the pause test already calls it in a blocked state. The outlives test creates a second activity with launch(), which I expect the base class to allow more than once per test.

Finally, the file header lists what the MainActivity-driven tests check. It mentions "the consent form" only as a form. I extend that sentence to cover both answers and what a refusal keeps from loading. I also note on heard that an empty list is meaningful in these tests, so the doc comments stay true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for ads. Some drive MainActivity and check the banner view, the status
- * listener calls, the interstitial dialog after a recording, the consent form and the stats
- * dialog. Others call AdRequestLauncher, RewardedLoadTask, ProviderFactory and AdTiming directly
+ * listener calls, the interstitial dialog after a recording, the consent form with both of its
+ * answers, what a refused consent keeps from loading (banners, the interstitial, the banner of a
+ * later launch) and the stats dialog. Others call AdRequestLauncher, RewardedLoadTask,
+ * ProviderFactory and AdTiming directly
  * and compare the signal strings or timing answers they return. The fields heard and signals
  * collect what callbacks receive, and stamp sets the two stored times that AdTiming reads.
  */
@@ -43,7 +45,8 @@
 public class AdsTest extends AppTestBase {
 
     /**
-     * Filled by status listeners with PLACEMENT/STATE or STATE strings, in call order.
+     * Filled by status listeners with PLACEMENT/STATE or STATE strings, in call order. Tests that
+     * expect no request at all check that it stays empty.
      */
     private final List<String> heard = new ArrayList<>();
     private String signals;
@@ -55,6 +58,19 @@
     private static View banner(MainActivity activity) {
         // Finds the banner by its tag inside the content layout; null when none is attached.
         return activity.findViewById(ViewIds.content_layout).findViewWithTag(AdManager.BANNER_TAG);
+    }
+
+    /**
+     * Opens the consent form from the drawer, checks its title and presses the given button,
+     * running the main looper before and after.
+     */
+    private void answerConsent(MainActivity activity, int button) {
+        ((NavigationView) activity.findViewById(ViewIds.nav_view)).getMenu().performIdentifierAction(ViewIds.nav_consent, 0);
+        idle();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Ads", shadowOf(form).getTitle().toString());
+        form.getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -106,6 +122,53 @@
         assertEquals(View.VISIBLE, banner(controller.get()).getVisibility());
         controller.pause().stop().destroy();
         assertNull(banner(controller.get()));
+    }
+
+    @Test
+    public void refusedConsentStopsBannerRequests() throws Exception {
+        makeFile("a.mp3", 10, 1000);
+        MainActivity activity = launch().get();
+        answerConsent(activity, AlertDialog.BUTTON_NEGATIVE);
+        ads().setStatusListener((placement, state) -> heard.add(placement.name() + "/" + state.name()));
+        ads().destroyBanner();
+        ads().showBanner();
+        // idle also runs anything posted, so a late load would be heard as well.
+        idle();
+        assertTrue(heard.isEmpty());
+        assertNull(banner(activity));
+    }
+
+    @Test
+    public void acceptingAfterRefusalBringsBannerRequestsBack() throws Exception {
+        makeFile("a.mp3", 10, 1000);
+        MainActivity activity = launch().get();
+        int[] ready = {0};
+        ads().setConsentListener(() -> ready[0]++);
+        answerConsent(activity, AlertDialog.BUTTON_NEGATIVE);
+        answerConsent(activity, AlertDialog.BUTTON_POSITIVE);
+        // Each answer reaches the listener once, and the later one wins.
+        assertEquals(2, ready[0]);
+        assertTrue(ads().isAdsEnabled());
+        ads().setStatusListener((placement, state) -> heard.add(placement.name() + "/" + state.name()));
+        ads().destroyBanner();
+        ads().showBanner();
+        assertEquals(List.of("B_BANER/D_LOAD", "B_BANER/A_LOADED"), heard);
+        assertNotNull(banner(activity));
+    }
+
+    @Test
+    public void refusedConsentOutlivesTheActivity() throws Exception {
+        makeFile("a.mp3", 10, 1000);
+        ActivityController<MainActivity> first = launch();
+        answerConsent(first.get(), AlertDialog.BUTTON_NEGATIVE);
+        first.pause().stop().destroy();
+        // Set before the second launch, since that launch is what would request a banner.
+        ads().setStatusListener((placement, state) -> heard.add(placement.name() + "/" + state.name()));
+        MainActivity second = launch().get();
+        idle();
+        assertFalse(ads().isAdsEnabled());
+        assertTrue(heard.isEmpty());
+        assertNull(banner(second));
     }
 
     @Test
@@ -131,19 +194,48 @@
     }
 
     @Test
+    public void refusedConsentSkipsInterstitialAfterRecording() throws Exception {
+        startService();
+        MainActivity activity = launch().get();
+        answerConsent(activity, AlertDialog.BUTTON_NEGATIVE);
+        View record = activity.findViewById(ViewIds.recordPanel);
+        AppPreferences prefs = new AppPreferences(app);
+        // 200 s old: with consent this round shows the Ad dialog.
+        long adTime = System.currentTimeMillis() - 200000;
+        prefs.putLong(admobLoadTime, adTime);
+        record.performClick();
+        waitFor(() -> ServiceMainApplication.getStatus() == 11);
+        record.performClick();
+        waitFor(() -> ServiceMainApplication.getStatus() == 10);
+        // The latest dialog may still be the consent form, titled Ads, which is not an ad.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(dialog != null && "Ad".contentEquals(shadowOf(dialog).getTitle()));
+        // No ad timing ran, so the stored time is neither stamped nor refreshed.
+        assertEquals(adTime, prefs.getLong(admobLoadTime));
+    }
+
+    @Test
     public void drawerConsentAnswerReachesListener() {
         MainActivity activity = launch().get();
         int[] ready = {0};
         ads().setConsentListener(() -> ready[0]++);
-        ((NavigationView) activity.findViewById(ViewIds.nav_view)).getMenu().performIdentifierAction(ViewIds.nav_consent, 0);
-        idle();
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Ads", shadowOf(form).getTitle().toString());
         // Refuse calls storeConsent(false): the listener runs once and isAdsEnabled turns false.
-        form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerConsent(activity, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, ready[0]);
         assertFalse(ads().isAdsEnabled());
+    }
+
+    @Test
+    public void drawerConsentAcceptKeepsAdsEnabled() throws Exception {
+        makeFile("a.mp3", 10, 1000);
+        MainActivity activity = launch().get();
+        int[] ready = {0};
+        ads().setConsentListener(() -> ready[0]++);
+        // Accept reaches the listener once as well, and ads stay on with the banner in place.
+        answerConsent(activity, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, ready[0]);
+        assertTrue(ads().isAdsEnabled());
+        assertEquals(View.VISIBLE, banner(activity).getVisibility());
     }
 
     @Test
